The connection editor dialog always carries the same fixed title, "PEM Editor", whichever component it was opened for. The title should also say which side the component sits on and how many PEMs and spacers it already holds when the dialog opens, with correct singular and plural wording. Users can then see at once what they are starting from. The dialog should otherwise behave as it does today.

The dialog is created with the literal title "PEM Editor", so the window header says nothing about the component passed in. Just above that, the editor is told to show the bottom when component.isOnBottom() is true, so the view may start on either side without the header explaining it. The dialog is modal, so the user works in it with limited context from elsewhere. The program calls displayConnectionEditor(group) and also applyPEMConnection(group) on the same object, so whether fasteners are already present is useful to know on opening.

The information is available from the component itself: isOnBottom() gives the side, and streamAllNonTransient() can be filtered for PEM and Spacer instances. I compose the title from those and pass it to the same EditorDialog constructor, which already takes a string there. Adding a label inside the dialog would depend on how EditorDialog lays out its content, and that is a larger risk than the benefit justifies. Keeping "PEM Editor" at the front means the window is still recognisable by its old name.

The awkward part is that fasteners can be placed while the dialog is open, and a title computed once would then be out of date. Keeping it live would need a listener on the editor's model, which is too much for a header. So the text says "opened with", which stays true however much the user adds or removes, and the comment on the method records why. The title is also computed before the component is wrapped in CutoutEditorRootThing, so the counts describe the component as it was handed in.

For a component on the bottom with two PEMs and one spacer, the header today is "PEM Editor"; it becomes "PEM Editor - Bottom Side - opened with 2 PEMs, 1 spacer". For a component not on the bottom with no fasteners, today's header is again "PEM Editor", and the new one is "PEM Editor - Top Side - opened with no PEMs or spacers". With only one kind present I keep both counts, as in "0 PEMs, 2 spacers", because a missing PEM is worth noticing. Transient descendants are left out of the counts. A null component already fails at the isOnBottom() call before the dialog is created, so composing the title introduces no new failure there.

The public signature is unchanged, so the existing call compiles as before, and the order of packing, resetting the view, setting modality and showing is untouched. A test should pin the wording for both sides, for counts of zero, one and two, and for the case with neither kind. Anything that finds this window by its exact title would notice the difference, so it is worth checking that no UI test or saved window setting does so. If some type were both a PEM and a Spacer it would be counted under each, which is probably not the case but is easy to confirm.

@@ -61,7 +61,7 @@
         newPemSelectionEditor.setShowingBottomFromAction(component.isOnBottom());
 
         // A null owner leaves the dialog with no parent window.
-        EditorDialog editorDialog = new EditorDialog(null,"PEM Editor");
+        EditorDialog editorDialog = new EditorDialog(null, buildEditorTitle(component));
         editorDialog.setEditor(newPemSelectionEditor);
         editorDialog.getEditor().setEditorRootThing(new CutoutEditorRootThing(component));
         editorDialog.pack();
@@ -72,6 +72,35 @@
         editorDialog.setModal(true);
         editorDialog.addWindowListener(new ComponentFastenerMountingDialogOpeningListener());
         editorDialog.showAndRaise();
+    }
+
+    /**
+     * Builds the dialog title from the side the component sits on and the PEMs and spacers it
+     * holds, e.g. "PEM Editor - Bottom Side - opened with 2 PEMs, 1 spacer". The title is not
+     * refreshed while the dialog is open, hence the "opened with" wording.
+     */
+    private static String buildEditorTitle(Thing2D component) {
+        String side = component.isOnBottom() ? "Bottom Side" : "Top Side";
+
+        // Transient descendants are ignored, as in applyPEMConnection.
+        long pemCount = component.streamAllNonTransient().filter(PEM.class::isInstance).count();
+        long spacerCount = component.streamAllNonTransient().filter(Spacer.class::isInstance).count();
+
+        String fasteners;
+        if (pemCount == 0 && spacerCount == 0) {
+            fasteners = "no PEMs or spacers";
+        } else {
+            fasteners = describeCount(pemCount, "PEM") + ", " + describeCount(spacerCount, "spacer");
+        }
+
+        return "PEM Editor - " + side + " - opened with " + fasteners;
+    }
+
+    /**
+     * Joins a count and its noun, adding a plural "s" for every count but one.
+     */
+    private static String describeCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
